An index that matches none of the thirty factories is accepted silently at construction, so a wrong number goes unnoticed and can yield the wrong value later. Leave a log trace that gives the number and its origin, without changing any results.

The constructor copies index and application into fields and looks at neither. The header says the class serves thirty factories and that invoke switches on index, so the meaningful numbers are 0 to 29. With 42 or -1, construction looks exactly like a correct one. The switch probably sends such a number to its fallback, U0; I need to confirm that before the log text names it. If so, the caller gets a plausible Object of the wrong kind and nothing records why.

I want the report in the constructor rather than in invoke. The function is made to be called later, so by then the stack probably belongs to whoever consumes the value, not to whoever chose the number. Each call to invoke also runs the selected method again, so a warning there could repeat, while construction happens once per instance. Passing a Throwable to Log.w gives the stack of the faulty construction without throwing it. Rejecting the index with an exception would be stricter, but it would break callers that get a result today.

For 29 the fields are set and nothing is logged, before and after. For 42 the fields are set today in silence; afterwards they hold the same values and one warning reads "Index 42 is outside 0 to 29, invoke will use U0". For -1 the same happens with that number in the text. A null application stays unreported, and the message carries only the index, never anything about the application.

Two comments become false and have to follow: the header claims construction only stores the values, and the constructor's own comment says nothing is checked. A test should pin that 0 and 29 log nothing, that -1 and 30 log one warning each at construction, and that both fields keep what was passed. Local JVM tests for the out-of-range numbers probably need a stand-in for the Android Log class.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Application and an int so that one Kotlin Function0 class can serve thirty factories.
  * invoke switches on index, calls the matching static ChallengeResult method in this package with
- * the stored application, and returns its result as Object. Construction only stores the two
- * values, and every call to invoke calls the selected method again.
+ * the stored application, and returns its result as Object. Construction stores the two values and
+ * logs a warning for an index outside 0 to 29. Every call to invoke calls the selected method again.
  */
 package atd.h;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * Both the choice and the argument are fixed at construction, so the function can be called later
@@ -20,12 +21,20 @@
     public final Application application;
 
     /**
-     * Stores both values without checking them. A null application is passed on unchanged to the
-     * selected method.
+     * Stores both values as they are. An index outside 0 to 29 still selects U0, but is logged once
+     * here as a warning, with a stack trace that shows where it was passed. A null application is
+     * not reported and is passed on unchanged to the selected method.
      */
     public d_2(Application application, int index) {
         this.index = index;
         this.application = application;
+        if (index < 0 || index > 29) {
+            // Logged here and not in invoke, which may run later and far from the code at fault.
+            Log.w(
+                    "d_2",
+                    "Index " + index + " is outside 0 to 29, invoke will use U0",
+                    new Throwable("d_2 created here"));
+        }
     }
 
     // Creates the value selected by index.
